The JSON helpers build a fresh Gson object on every call, even though the job and city lists are converted whenever a list is opened, a detail page is paged to, or cached data is read back. Each new Gson starts with an empty adapter cache, so the reflective setup for the model classes is redone for every conversion. The connectivity check also asks the system for the active network twice per call. These helpers should do this work once and reuse it, with unchanged JSON output and unchanged true/false results.

All three JSON helpers, convertListToString, fromJson and ConvertObjToString, start with `Gson gson = new Gson();` and then make one toJson or fromJson call. The program uses them on busy paths. The listing screens serialize the whole job list into an intent extra each time an item is tapped. The detail activity serializes one job object for every fragment page it creates. The list fragments and the detail fragment deserialize stored strings through fromJson with a TypeToken.

Building a Gson is not free. It assembles its list of type adapter factories, and its adapter cache belongs to that instance only. The first time a Gson meets a model class it walks the class's fields by reflection and builds a reflective adapter, and it caches that adapter inside itself. Because the helpers throw the instance away after one call, the cache never helps: converting the same job type a hundred times builds the same adapter a hundred times.

The fix is one private static final Gson that all three helpers share. Gson is immutable and thread-safe once constructed, so a shared instance is safe even if a conversion runs off the main thread. It is made with the same no-argument constructor, so its settings match what each call creates today, and the JSON produced and parsed stays identical. A TypeAdapter per model type, or hand-written serialization, would also avoid reflection. But that would tie this general helper to particular models and risk changing the stored format that the cached strings depend on. A shared instance keeps the format exactly as it is.

Take a list of two job objects passed to convertListToString. Today both calls in a row create a new Gson, build the reflective adapters for the list element type, and return the same JSON string. With the shared instance the first call builds and caches those adapters and the second call reuses them, returning the same string. Edge cases behave as before. An empty list gives "[]" both times. A null argument gives "null", because toJson(null) on the shared instance does exactly what it does on a new one. fromJson on a null or empty string still returns null.

isNetworkAvailable has a smaller problem of the same kind. It calls getActiveNetworkInfo() once for the null check and again for isConnected(). Each call goes to the system connectivity service, so the check does twice the needed work at splash and on every fragment refresh that checks the network. It also reads the state twice. If the default network drops between the two reads, the second call can return null and isConnected() throws. Reading the NetworkInfo once into a local and testing that one snapshot removes the extra call and the race together. That needs an import of android.net.NetworkInfo. For a missing network the result is still false, and for a connected one it is still true.

Beyond those two methods, the header comment needs updating. It says the helpers keep no state between calls, which stops being accurate once a shared instance exists. I reword it to say the only state kept is one immutable Gson instance, and why. The comment in isNetworkAvailable about a null NetworkInfo giving false still holds and stays next to the new check. The public method names, signatures and return types are unchanged, so callers that cast the result of fromJson, or use the strings as intent extras and stored preferences, keep working as they are.

A test should pin down that output has not changed. Serialize a list of sample models, compare the string with one produced by a fresh Gson, then round-trip it through fromJson with a list TypeToken and compare the element fields. The same comparison for a single object through ConvertObjToString covers the third helper. For connectivity, a mocked ConnectivityManager returning null, a disconnected NetworkInfo and a connected one should give false, false and true. The mock should also confirm that getActiveNetworkInfo is invoked only once per check.

The snackbar and progress dialog helpers are left alone. They inflate layouts per call by design, because each snackbar needs its own view, and they are not part of the repeated conversion work this change targets.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens, with no state kept between calls. Gson does JSON
- * conversion: convertListToString and ConvertObjToString serialize, and fromJson restores values
+ * Static helpers shared across screens. The only state kept between calls is one immutable Gson
+ * instance that does all JSON conversion, so the type adapters it builds for model classes are
+ * reused: convertListToString and ConvertObjToString serialize, and fromJson restores values
  * using a caller-supplied Type. The other helpers start an activity, check connectivity, show a
  * blocking full-screen progress dialog, and show snackbars built from the custom_snackbar layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 
 public class MyHelper {
 
+    /*
+     * Gson is thread-safe once built. Sharing one instance keeps its cache of type adapters, so
+     * the reflective adapter for a model class is built on first use and reused afterwards
+     * instead of being rebuilt by a fresh Gson on every conversion. It uses the default
+     * configuration, so the JSON written and read is the same as before.
+     */
+    private static final Gson GSON = new Gson();
+
     public static String convertListToString(List catList) {
-        Gson gson = new Gson();
-        return gson.toJson(catList);
+        return GSON.toJson(catList);
     }
 
     /**
@@ -37,16 +46,13 @@
      * class, for example a List of a specific element type.
      */
     public static Object fromJson(String json, Type type) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, type);
     }    public static final void CallHomeActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
 
     public static String ConvertObjToString(Object object) {
-        Gson gson = new Gson();
-        String strObject = gson.toJson(object);
-        return strObject;
+        return GSON.toJson(object);
     }
 
     public static void ShowSnackbar(View view, String message) {
@@ -57,9 +63,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A single query to the connectivity service gives one consistent snapshot to test.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // The result is true only when a default network exists and reports itself connected. A
         // null NetworkInfo gives false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
